The level setting that picks which numbered floors appear on a merchant home page is typed in by hand, and init() reads it too strictly. A space after a comma ("1, 2"), a doubled comma ("1,,3"), a full-width space from Chinese input, or one mistyped entry stops floor parsing at that token. Every floor listed after it silently disappears from the page. Floor parsing should ignore surrounding whitespace and empty entries, skip only the entries that are not numbers, and still lay out every valid floor in the order listed.

Today init() builds the floor section from the level-number config value. It turns full-width commas into ASCII commas and calls reg.split(","). Each resulting token goes straight to Integer.parseInt(value). When parseInt throws NumberFormatException, the catch block prints the stack trace and returns. That ends init() at the first bad token. Floors already laid out stay, and every later token is ignored.

The cause is that Integer.parseInt accepts no surrounding whitespace and no empty string. The value is typed into a back-office setting by people, so "1, 2, 3" with spaces after the commas is a natural entry. Under the present lines it splits into "1", " 2" and " 3". Floor 1 is laid out, then parseInt(" 2") throws and the method returns, so floors 2 and 3 never appear. "1,,3" fails the same way on its empty middle token. The code already handles full-width commas to support Chinese input, but a full-width space (U+3000) from the same input method also breaks parsing. Plain trim() would not remove it either, because trim only strips characters up to U+0020.

I want each token normalised before parsing. That means mapping '\u3000' to an ordinary space, trimming, and skipping tokens that come out empty. For a token that is still not a number, I want the same outcome the default branch already gives an out-of-range number: it contributes nothing, and the remaining tokens are still processed. So the catch block keeps its printStackTrace but no longer returns. The floor block is the last thing init() does, so dropping the return only changes how many floor rows get built. The banner, coupon and news rows before it are unaffected.

One alternative the code suggests is splitting on a regular expression such as "\\s*,\\s*". That handles spaces around commas, but not leading or trailing whitespace on the whole value, not full-width spaces, and not empty tokens. Per-token normalisation covers all of these in one spot, next to the parse it protects. I also considered keeping the early return for truly non-numeric tokens. But nothing makes a typo in one floor number more important than the floors listed after it. The default branch already treats an unknown number as "skip and continue", so a malformed token should be treated the same way.

Edge cases. A value of only separators and spaces, such as " , ", passes the StringUtils.isEmpty check but now yields no floor rows, the same as having no level setting. Repeated numbers still lay out a floor twice, and token order still sets floor order, because the loop and switch stay as they are. Split still drops trailing empty strings, so "1,2," behaved the same before and after. The three structures stay aligned because skipping a token appends nothing to any of them. A token like "+2" is still accepted by parseInt, as before.

Worked examples, with banner, coupons and news absent. For "1, 2" where products1 and products2 each hold one entry, the present code gives positions 0 title1 and 1 product1, then stops. Spans are 2,1 and types are 3,4. With the new handling it gives title1, product1, title2, product2, with spans 2,1,2,1 and types 3,4,3,4. For "2,x,3" the present code lays out only floor 2. Now it lays out floors 2 and 3, and "x" is skipped after its stack trace is printed.

Callers are not affected in shape. MerchantHomeFragment reads the span list, the type list and dataList by position. Those stay index-aligned, and init() is still the method that fills them. Only settings that used to be cut short now produce more floor rows. No stored format or server contract changes, because the config value itself is read, not rewritten.

Besides the loop, the comment on the config field, the init() documentation and the comment in the catch block have to describe the new tolerance. The catch comment in particular currently says the return ends init() at the first unparsable token, which will no longer be true. A test should pin "1, 2" and "1,,2" to two floors, "2,x,3" to floors 2 and 3 in that order, and a value containing U+3000 to parse the same as an ordinary space.

@@ -26,7 +26,9 @@
 
     /**
      * Its level-number item chooses which of the ten numbered floors init() adds and in what
-     * order; when it is null, no floors are added.
+     * order; when it is null, no floors are added. Entries may be separated by ASCII or
+     * full-width commas; surrounding whitespace (including full-width spaces) and empty entries
+     * are ignored, and entries that are not numbers are skipped.
      */
     private Config config;
     private Data logo;
@@ -95,6 +97,8 @@
      * to the p-th span and type. Example: banner present, two coupons, one news item, level value
      * "2", and three products2 entries give positions 0 banner, 1-2 coupons, 3 news, 4 title, 5-7
      * products. The spans are 2,1,1,2,2,1,1,1 and the types are 0,1,1,2,3,4,4,4.
+     * Level tokens are trimmed before parsing, and blank or non-numeric tokens are skipped, so a
+     * level value of " 2, x ,3" lays out floors 2 and 3 in that order.
      */
     public void init(){
         //以便通过 layoutposition 拿到 实体类
@@ -143,8 +147,14 @@
                     // Token order sets floor order, and a repeated number such as "1,1" lays out
                     // that floor twice.
                     for (String value : str) {
+                        // Full-width spaces from Chinese input are not removed by trim().
+                        String token = value.replace('\u3000', ' ').trim();
+                        // Blank tokens, as in "1,,2" or " , ", name no floor.
+                        if (token.length() == 0) {
+                            continue;
+                        }
                         try {
-                            int level = Integer.parseInt(value);
+                            int level = Integer.parseInt(token);
                             switch (level) {
                                 // The title row is added even when floor_title1 is null, leaving a
                                 // null entity at that position. A null products1 yields a title
@@ -279,10 +289,9 @@
 
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            // Returning ends init() at the first unparsable token. Rows already
-                            // added stay in place, and later tokens are ignored, unlike the
-                            // default case, which continues.
-                            return;
+                            // Like the default case, an unparsable token adds nothing and the
+                            // remaining tokens are still processed, so one typo does not hide
+                            // the floors listed after it.
                         }
                     }
                 }
